The constructors of FriendHcUgcInfo repeat each other. Every longer form copies all the assignments of the one before it and adds a single new one, so strUgcId alone is assigned in seven separate bodies. Several neighbouring parameters are plain longs, so a slip in any one copy would compile and go unnoticed. Please remove the repetition so that each field is assigned from its argument in one place only. All existing constructor signatures must stay, and every one must produce exactly the same field values as today, including the values of fields that are not passed.

The constructors that take arguments form a ladder from one to seven parameters. Each step takes the same leading parameters in the same order as the step below and adds one more at the end. The bodies do not make use of that: each starts again from strUgcId and works its way down. Added up, that is twenty-eight assignments for seven fields, with strUgcId written seven times, uUid six times and uTs five times.

Nothing is wrong in the values today; I have compared the bodies and they agree with each other. The trouble is what the shape invites. uUid, uTs, uSongId, uUgcMask and uPrdType are all long, so if someone reorders or retypes a field and misses one body, or assigns uTs from uUid in one of them, the compiler says nothing. A reader also has to check every body to learn that there is no special case hidden in one of them.

Since every parameter list is a prefix of the next, the natural form is for each constructor to call the next shorter one with all but its last argument and then assign that last field. The one-argument form stays as it is and is the bottom of the chain. Each field is then assigned from a parameter in exactly one body, and each body says what it adds to the step below. Twenty-one assignments go away and six this(...) calls take their place.

The other direction is the more familiar one: let the short forms call the seven-argument form and fill in the rest. I decide against it because every short form would then have to spell out the values for the fields it was not given, an empty string for strPriviNixMid and 0 for the longs. Those values already apply without any constructor mentioning them, as the comment above the one-argument form describes. Writing them again in up to six calls would swap one kind of repetition for another, and the copies could drift from the real defaults. A shared private helper that sets fields would have the same problem, or would need to know how many arguments were given.

Take new FriendHcUgcInfo("g1", 7L, 100L), the example from the comment. Under the present lines the three-argument body sets strUgcId to "g1", uUid to 7 and uTs to 100 itself, and strPriviNixMid stays "" while uSongId, uUgcMask and uPrdType stay 0. Under the new lines the call passes "g1" and 7 to the two-argument form, which passes "g1" to the one-argument form; the fields are set on the way back up and uTs is set to 100 last. The seven values are the same.

Null behaves the same as well. None of these bodies checks its arguments, so new FriendHcUgcInfo(null, 7L) leaves strUgcId null and uUid 7 today, and it still does when null travels through this(strUgcId). There is no ambiguity in which constructor a this(...) call picks, because the forms all differ in the number of parameters. The longest form now goes through six nested calls, which is a negligible cost for a plain data object like this one.

Callers need no change, since no signature moves. GetFriendHcListRsp keeps a list of these objects and builds its sample element with the constructor that takes no arguments, which is not part of the ladder and stays out of this. The comment above the one-argument form remains true, but I want it to say how the constructors now build on one another, so that whoever adds an eighth field extends the chain and does not start a new full body.

A test should call each of the seven forms with a different value for every argument, for example "g1", 7, 100, "m1", 11, 13 and 17, and check all seven fields each time. Distinct numbers matter, because a swapped pair of longs would otherwise pass. For the shorter forms the fields beyond the given arguments should be checked too, as "" or 0, and one case with a null string should confirm that it is stored as null.

@@ -38,43 +38,36 @@
      * The constructors fill a leading run of the seven fields. For example, new
      * FriendHcUgcInfo("g1", 7L, 100L) sets strUgcId, uUid and uTs, leaves strPriviNixMid as "", and
      * keeps uSongId, uUgcMask and uPrdType at 0.
+     * Each longer form passes all but its last argument to the next shorter one and then sets only
+     * the field it adds, so the values of fields that are not passed stand only at their
+     * declarations.
      */
     public FriendHcUgcInfo( String strUgcId ) {
         this.strUgcId = strUgcId;
     }
 
     public FriendHcUgcInfo( String strUgcId, long uUid ) {
-        this.strUgcId = strUgcId;
+        this(strUgcId);
         this.uUid = uUid;
     }
 
     public FriendHcUgcInfo( String strUgcId, long uUid, long uTs ) {
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
+        this(strUgcId, uUid);
         this.uTs = uTs;
     }
 
     public FriendHcUgcInfo( String strUgcId, long uUid, long uTs, String strPriviNixMid ) {
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.uTs = uTs;
+        this(strUgcId, uUid, uTs);
         this.strPriviNixMid = strPriviNixMid;
     }
 
     public FriendHcUgcInfo( String strUgcId, long uUid, long uTs, String strPriviNixMid, long uSongId ) {
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.uTs = uTs;
-        this.strPriviNixMid = strPriviNixMid;
+        this(strUgcId, uUid, uTs, strPriviNixMid);
         this.uSongId = uSongId;
     }
 
     public FriendHcUgcInfo( String strUgcId, long uUid, long uTs, String strPriviNixMid, long uSongId, long uUgcMask ) {
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.uTs = uTs;
-        this.strPriviNixMid = strPriviNixMid;
-        this.uSongId = uSongId;
+        this(strUgcId, uUid, uTs, strPriviNixMid, uSongId);
         this.uUgcMask = uUgcMask;
     }
 
@@ -83,12 +76,7 @@
      * out index 0 or 3.
      */
     public FriendHcUgcInfo( String strUgcId, long uUid, long uTs, String strPriviNixMid, long uSongId, long uUgcMask, long uPrdType ) {
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.uTs = uTs;
-        this.strPriviNixMid = strPriviNixMid;
-        this.uSongId = uSongId;
-        this.uUgcMask = uUgcMask;
+        this(strUgcId, uUid, uTs, strPriviNixMid, uSongId, uUgcMask);
         this.uPrdType = uPrdType;
     }
 
